A Model entry in the version file can only be tied to one exact SDK level through its sdk attribute, or to every level by leaving it out. Market rules that apply to a span of Android releases have to be repeated once per level. Model entries should also accept inclusive minimum and maximum SDK bounds, as minSdk and maxSdk attributes, so one entry can cover a range. Existing files must keep their meaning.

Today the Model branch of parse reads two attributes. The name must equal the configured model, ignoring case. The sdk attribute is either absent, which matches every level, or compared as text with String.valueOf(sdkVersion). Any other attribute is ignored. An entry written as Model name="SM-A" minSdk="21" maxSdk="25" therefore matches SM-A at every SDK level. With sdkVersion 30 its Market children still land in modelMarkets, so hasModelMarket becomes true on a release the entry was never meant for. The only way to cover levels 21 through 25 is five copies of the same Model element, each with its own sdk value.

I will read two more optional attributes, minSdk and maxSdk, as inclusive bounds and AND them into the existing matches expression. The name check and the exact sdk check stay as they are. A file without the new attributes matches exactly as before, and a Model with sdk="19" behaves the same as today.

The other design the code suggests is to widen the sdk attribute itself into range syntax, such as "21-25". I prefer separate attributes because sdk is deliberately compared as plain text. Giving it a mini-grammar would change how existing values are read. Separate bounds also let an entry say "21 and later" without inventing a sentinel.

I parse the bounds with the existing parseInt helper, which trims, so " 21" is accepted for a bound even though it is not for sdk. The question is what a malformed bound should do. I pass Integer.MAX_VALUE as the fallback for minSdk and Integer.MIN_VALUE for maxSdk. An unreadable bound then makes the comparison fail and the entry does not match. Silently ignoring it would widen the entry to every level, which is the wrong direction for a restriction. All three conditions must hold, so an entry that combines sdk with bounds must satisfy both. Min greater than max simply never matches. Nothing changes for Market children of a non-matching Model: markets stays null and they are read and dropped. No getter or caller changes, since UpdateFromMarketManager only consumes existing getters such as hasModelMarket and getModelMarkets.

Two worked cases. For SM-A with minSdk="21" maxSdk="25", sdkVersion 24 gives modelMarkets with the entry's markets, both now and after. sdkVersion 30 currently gives the same markets, but after the change gives an empty list and hasModelMarket false. An entry with minSdk="abc" currently matches every level and afterwards matches none.

Tests should pin down both bounds at their inclusive edges (21 and 25 match, 20 and 26 do not) and a bound-only entry such as minSdk="21" with no maxSdk. They should also cover a malformed bound that excludes the entry, and a file without the new attributes whose results are unchanged. The class Javadoc describing the file format and the comment on model and sdkVersion both describe matching, so both need updating.

@@ -34,6 +34,7 @@
  *   &lt;PreferredVersionCode&gt;..&lt;/PreferredVersionCode&gt; (also AlternateVersionCode, FallbackVersionCode)
  *   &lt;GlobalMarkets&gt;&lt;Market&gt;GooglePlay&lt;/Market&gt;...&lt;/GlobalMarkets&gt;
  *   &lt;Model name="SM-N910F" sdk="19"&gt;&lt;Market&gt;SamsungApps&lt;/Market&gt;&lt;/Model&gt;  (sdk optional)
+ *   &lt;Model name="SM-N910F" minSdk="21" maxSdk="25"&gt;...&lt;/Model&gt;  (bounds optional, inclusive)
  * &lt;/VersionConfig&gt;
  * </pre>
  * Absent version codes are -1, an absent force-update version is 0 (never forces).
@@ -42,8 +43,9 @@
     private static final String LOG_TAG = "mfl_RemoteVersionConfig";
 
     /**
-     * Only Model elements whose name equals model (ignoring case) and whose sdk is absent or equal
-     * to sdkVersion add to modelMarkets.
+     * Only Model elements whose name equals model (ignoring case), whose sdk is absent or equal
+     * to sdkVersion, and whose minSdk and maxSdk, where present, enclose sdkVersion (inclusive) add
+     * to modelMarkets.
      */
     private final String model;
     private final int sdkVersion;
@@ -132,11 +134,18 @@
                 markets = globalMarkets;
             } else if ("Model".equals(name)) {
                 String sdk = parser.getAttributeValue(null, "sdk");
+                String minSdk = parser.getAttributeValue(null, "minSdk");
+                String maxSdk = parser.getAttributeValue(null, "maxSdk");
                 // equalsIgnoreCase(null) is false, so a Model without a name never matches. The
                 // sdk attribute is compared as text, so "19" matches sdkVersion 19 but " 19" does
                 // not.
+                // minSdk and maxSdk are inclusive bounds parsed as numbers, so " 21" is accepted.
+                // A bound that is not a number falls back to a value that fails its comparison,
+                // so a malformed bound excludes the Model rather than widening it to every level.
                 boolean matches = model != null && model.equalsIgnoreCase(parser.getAttributeValue(null, "name"))
-                        && (sdk == null || sdk.equals(String.valueOf(sdkVersion)));
+                        && (sdk == null || sdk.equals(String.valueOf(sdkVersion)))
+                        && (minSdk == null || parseInt(minSdk, Integer.MAX_VALUE) <= sdkVersion)
+                        && (maxSdk == null || parseInt(maxSdk, Integer.MIN_VALUE) >= sdkVersion);
                 // A non-matching Model sets markets to null, so its Market children are read but
                 // dropped.
                 markets = matches ? modelMarkets : null;
